The update tests only follow the path where the user accepts the offered update. Nothing checks what happens when the user picks "later" on the update notice. That is the choice most users make, and a regression there could go unnoticed: the dialog might not close, a download might start anyway, or the installer might be launched. I want a test that covers deferring the update: the notice closes, no download is shown, nothing is handed to the installer, and the home screen stays usable. Setting up an outdated install should not be copied from one test to the next.

The test class runs MainActivity against a stubbed update record whose version is 1, the same as the manifest. The first test sets the installed package's versionCode to 0 so the record looks newer. It waits until a dialog titled with soft_update_title shows up and checks the notice's message and both button labels. Then it presses the positive button and follows the download through to the install intent. The second test leaves the version alone and expects the "no update" toast. The negative button, labelled with soft_update_later, is only checked for its text. Nobody ever presses it.

That is a real gap. Deferring is a full path through the update flow. If the later button were wired to the same listener as the update button, or if the notice were built so that cancelling still starts the download, every current assertion would still pass. The same is true if the code treats any dismissal as a refusal to run an outdated app and finishes the activity. What I want pinned down is this: after "later" the notice is no longer showing, no dialog titled soft_updating has ever been shown, no activity has been started, and MainActivity is not finishing.

Both the new test and the existing download test need the same setup. First the installed package is made to look older. Then MainActivity is started. Then the test waits for the notice. Today that setup is inline: the getInternalMutablePackageInfo line that sets versionCode to 0, and a StandIns.until on dialog(R.string.soft_update_title) followed by a second lookup of the same dialog. I would rather not copy that block. I will pull it into two small private helpers next to the existing dialog helper. One makes the installed version older. The other waits for the notice and returns it. I declare the waiting helper with throws Exception, because the test methods calling StandIns.until already do. The download test then calls these helpers. Its assertions stay exactly as they are, and the comment about the older app moves onto the helper that now does the work.

One subtlety is timing. The framework's AlertDialog button handler does not dismiss the dialog during performClick. It posts a dismiss message to the dialog's handler on the main looper. Under Robolectric's paused looper, isShowing would still be true right after the click. So the new test idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting, and that needs an import of android.os.Looper. Idling also runs any work the click posted to the main thread. If "later" wrongly kicked off a download that posts its dialog, that work would run before the assertions and be caught.

The dialog helper searches ShadowAlertDialog.getShownDialogs, and that list keeps dialogs even after they are dismissed. That makes assertNull(dialog(R.string.soft_updating)) a strong check: it fails if the download dialog was ever shown, not just if it is showing now. For the same reason I cannot use dialog(R.string.soft_update_title) == null to show that the notice closed, since the notice stays in the list. I assert notice.isShowing() is false on the instance I hold instead.

Here are the two paths for an installed versionCode of 0 against the record's version 1. Pressing the positive button, as today, shows the soft_updating dialog, drives its progress bar to 100, and ends with an ACTION_VIEW intent typed application/vnd.android.package-archive. Pressing the negative button should give a notice that is not showing after idling, no soft_updating dialog at all, null from peekNextStartedActivity, and false from home.isFinishing(). If the version is left at 1, the flow never reaches the notice, and the second test covers that unchanged.

I am not adding a check that the checking thread ends after the user defers. The second test does that for the up-to-date case. But whether the check thread has already returned by the time the notice is on screen depends on how the update manager hands its result to the UI, and that probably needs checking before it becomes an assertion. The new test keeps to what is observable from the activity and its dialogs, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import org.junit.BeforeClass;
@@ -51,14 +52,23 @@
         return null;
     }
 
+    /** Makes the installed app older than the one the server's record names. */
+    private static void installOlderVersion() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+    }
+
+    /** Waits until the update notice is shown and returns it. */
+    private static AlertDialog awaitNotice() throws Exception {
+        StandIns.until(() -> dialog(R.string.soft_update_title) != null);
+        return dialog(R.string.soft_update_title);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // An older app is installed than the one the server's record names.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installOlderVersion();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.until(() -> dialog(R.string.soft_update_title) != null);
-        AlertDialog notice = dialog(R.string.soft_update_title);
+        AlertDialog notice = awaitNotice();
         assertEquals(home.getString(R.string.soft_update_info), shadowOf(notice).getMessage().toString());
         assertEquals(home.getString(R.string.soft_update_later),
                 notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -91,4 +101,20 @@
                 .noneMatch(t -> Arrays.stream(t.getStackTrace())
                         .anyMatch(f -> f.getClassName().startsWith(MainActivity.class.getName() + "$"))));
     }
+
+    @Test
+    public void laterDismissesTheNoticeWithoutDownloading() throws Exception {
+        installOlderVersion();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog notice = awaitNotice();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(notice.isShowing());
+        // no download was begun and nothing was handed to the installer
+        assertNull(dialog(R.string.soft_updating));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // deferring leaves the home screen in use
+        assertFalse(home.isFinishing());
+    }
 }
